A user record can name several offices, but the userinfo reply and the doctor and user rows report only the main one, through office_id and office_name. Someone who also works in a second department, or in an office of another institution, looks as if they belong to one place only. Those replies should also carry offices, a list of every office of the user with is_primary telling the main one apart, and office_names, one readable text that names the institution where it is not the user's own. The existing fields must keep their values.

The views of a user all speak about a single office. In authUserInfo the office_name and office_code come from one office record, and in doctorInfo the office_id is copied straight from the user with office_name beside it. That record is the one officeOf finds by office_id. Nothing in either reply hints that the user may belong anywhere else.

Yet the data already allows for more. officesOf is described as giving all offices of a user, office_id first and then office_ids, and the account handler walks it to build office rows. So the knowledge is there, but it reaches only the code that asks for it separately. A test that works from a doctor row or from the userinfo reply cannot cover a person with two departments.

Take a user whose office_id is o1 and whose office_ids holds o1 and o2, where o1 is 心内科 in the user's own institution and o2 is 急诊科 in another one named 东区医院. Today doctorInfo gives office_id o1 and office_name 心内科, and o2 appears nowhere. With the change those two values stay, offices holds one row for each office with is_primary true and then false, and office_names reads 心内科、急诊科（东区医院）.

I build the list from officesOf rather than reading office_ids again, so the order and the treatment of repeated or unknown ids match what the account handler already gets. Each row is made by office, the same view that handler uses, with is_primary put on top. A shorter private row shape would be possible, but then one office would look different depending on which reply it came from.

The flag matters even though the main office comes first. Take a user with no office_id and only o2 in office_ids. Today office_id and office_name are null. They stay null, while offices now holds one row with is_primary false and office_names is 急诊科, provided o2 is in the user's own institution. A client that simply took the first row as the main one would be wrong here, and the flag says so. I compare with the record from officeOf, so when that finds nothing no row is marked.

I considered letting officeOf fall back to the first entry of office_ids, which would fill office_name in that second case. I decide against it, because the referral, case discussion and dictionary handlers call officeOf too and would start to see an office where they now see none. The need is to show the further offices, not to redefine the main one, so the new information goes into new fields and the old ones stay as they are.

For office_names I join with 、, which suits the Chinese texts a user row displays. Two institutions can easily both have a 急诊科, so a bare join could read as the same name twice. That is why an office outside the user's institution gets that institution's name in full-width brackets. An office whose institution is not found, or has no name, keeps its plain name, and an office without a name is left out of the text but still has its row in offices. A user whose own institution is not found gets the brackets on every office that has a named one, which is sensible since there is no home institution to assume.

A user without any office gets an empty list and an empty text, not null, so a reader can loop over the one and display the other directly. Because doctorInfo is the base of userInfo, the user rows receive both fields without further code; only the comment there has to mention them. The class comment also needs a word, since it says the field names are those of the app's DTOs and these two are extras. Gson ignores a key for which the target class has no field, so the app's parsing is not disturbed.

Callers will notice the two extra keys in the userinfo reply, in the doctor and user rows of the dictionary handler, and in the people of the video meeting handler. Any test that compares a whole row with an exact map would need the new keys, and that still has to be checked. I also want to confirm that officesOf copes with a user who has no office_ids at all, since it now runs for every row; it probably does, as the account handler has to serve such users as well.

Tests should pin down the two users above through both authUserInfo and doctorInfo, including the unchanged office_name, and one pass through userInfo to show that the fields carry over. One more case should have two offices of the same name in different institutions, where only the outside one is bracketed, and a last one should have a user with no office, expecting an empty list and an empty text.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Field names are those of the app's Gson DTOs (snake_case). */
+/**
+ * Field names are those of the app's Gson DTOs (snake_case). The user views add two extras for people who work in
+ * several offices, "offices" and "office_names"; Gson skips them where a DTO has no such field.
+ */
 public final class Views {
     private Views() {
     }
@@ -36,6 +39,41 @@
 
     public static Map<String, Object> officeOf(Store store, Map<String, Object> rec) {
         return store.get("offices", rec.get("office_id"));
+    }
+
+    /** The "offices" of a user view: an {@link #office} row each, plus is_primary (true for the one in office_id). */
+    private static List<Map<String, Object>> officeRows(Store store, Map<String, Object> user) {
+        Map<String, Object> primary = officeOf(store, user);
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> o : officesOf(store, user)) {
+            Map<String, Object> row = office(store, o);
+            row.put("is_primary", o.equals(primary));
+            out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * The "office_names" of a user view: the names joined by "、", empty without offices.
+     * An office outside the user's own institution reads "office（institution）".
+     */
+    private static String officeNames(Store store, Map<String, Object> user) {
+        Map<String, Object> own = institutionOf(store, user);
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> o : officesOf(store, user)) {
+            String name = Json.str(o.get("name"));
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> inst = institutionOf(store, o);
+            String instName = inst == null || inst.equals(own) ? null : Json.str(inst.get("name"));
+            if (instName == null || instName.isEmpty()) {
+                names.add(name);
+            } else {
+                names.add(name + "（" + instName + "）");
+            }
+        }
+        return String.join("、", names);
     }
 
     /** All offices of a user: office_id first, then office_ids. */
@@ -82,6 +120,8 @@
         m.put("office_id", Json.str(u.get("office_id")));
         m.put("office_name", office == null ? null : office.get("name"));
         m.put("office_code", office == null ? null : office.get("code"));
+        m.put("offices", officeRows(store, u));
+        m.put("office_names", officeNames(store, u));
         m.put("work_no", u.get("work_no"));
         m.put("job_number", u.get("job_number"));
         m.put("title", u.get("title"));
@@ -93,7 +133,10 @@
         return m;
     }
 
-    /** DoctorInfoResp: id, name, phone, institution_name, office_id, office_name. */
+    /**
+     * DoctorInfoResp: id, name, phone, institution_name, office_id, office_name
+     * (+ offices, office_names: all offices of the user, where office_id and office_name are the main one).
+     */
     public static Map<String, Object> doctorInfo(Store store, Map<String, Object> u) {
         Map<String, Object> inst = institutionOf(store, u);
         Map<String, Object> office = officeOf(store, u);
@@ -102,11 +145,16 @@
         m.put("institution_name", inst == null ? null : inst.get("name"));
         m.put("office_id", u.get("office_id"));
         m.put("office_name", office == null ? null : office.get("name"));
+        m.put("offices", officeRows(store, u));
+        m.put("office_names", officeNames(store, u));
         m.put("title", u.get("title"));
         return m;
     }
 
-    /** UserInfoResp (15 fields) plus ThirdStageUserDto's (id, name, office_name): the rows of GET users. */
+    /**
+     * UserInfoResp (15 fields) plus ThirdStageUserDto's (id, name, office_name): the rows of GET users.
+     * The extras offices and office_names come with doctorInfo.
+     */
     public static Map<String, Object> userInfo(Store store, Map<String, Object> u) {
         Map<String, Object> m = doctorInfo(store, u);
         m.put("state", u.get("state"));
